The conversation list is built from two queries, message threads first and contact threads second. Both sets of rows are appended to one list without any check between them. If a contact has a row in both queries, that contact shows up twice. One copy has the unread count and last message, and the other copy has neither.

The loader should return at most one conversation per contact JID. When a contact appears in both queries, the message-thread entry should be the one kept. The current ordering should stay as it is, and the existing filtering of the signed-in account and of rows without a profile should keep working.

Right now the subscribe body reads the message-thread cursor row by row and builds each row with `ConversationUtils.fillConversation(..., true)`. It then runs a nearly identical second loop over the contact-thread cursor with `false` as the last argument. Each loop does the same filtering: it drops a row whose `userProfile` is null, and it drops the row whose JID matches `AccountManager.getInstance().getSelfJid()`. Every surviving conversation is added to `conversationList`. The code never compares one surviving conversation with another.

That gap causes the problem. The two queries come from different tables or views, so a contact who has an active message thread probably also comes back from `contactThreads`. Nothing in the loops prevents that. The list then holds two conversations for the same JID.

Take this example. The message query returns alice@x with an unread count of 2 and a last message, and the contact query returns alice@x and bob@x. Today the emitted list has three entries: alice (message), alice (contact, no unread count and no last message), and bob. What I want is two entries: alice (message) and bob. The self row and profile-less rows stay dropped exactly as before.

Because message threads are read first, deduplication falls out naturally from a set of JIDs already taken. The first row for a JID wins, and that first row is the message-thread row whenever one exists. This keeps the richer entry and also keeps the current order, with message threads ahead of contact threads in query order. I considered sorting or merging the two entries field by field. A merge would require knowing which fields `fillConversation` sets for each flag, and that belongs to another class. Sorting would change an order that callers currently get. Preferring the first occurrence needs neither.

The dedup rule would otherwise have to be written twice, once in each loop. Since the two loops already differ only in the cursor and the boolean, I fold them into one private static helper. It takes the cursor, `myId`, the message-type flag, the self JID, the shared seen-set and the output list. The helper keeps the existing cursor handling: a null cursor is ignored, and a non-null cursor is closed whether or not it had rows. That preserves the guarantee that the first cursor is closed before the second query runs. The queries now receive `myId` instead of calling `ChatCore.currentUser().getId()` again. It is the same value, already read at the top of the method.

The self JID is now read once before the queries rather than once per row. The comparison still goes through `TextUtils.equals`, so a null self JID still matches only a null profile JID, as it does today.

Null JIDs are an edge case. Today a profile with a null JID passes the self check whenever the self JID is non-null, and it is kept. If I put nulls in the seen-set, every null-JID row after the first would silently disappear. That is a change nobody asked for. So a row whose JID is null skips the seen-set and is kept as before; only non-null JIDs are deduplicated. The same set also collapses a JID repeated inside a single query, which is consistent with the goal of one entry per contact.

The comments need to follow the code. The file header says the loader combines both queries, and the method doc just says it loads everything. Both should now mention the one-per-JID rule and say which row wins. The comment about message threads carrying the unread count moves next to the calls, where it explains why the message query goes first. The closing note about ordering stays true and gains the uniqueness guarantee. `Set` and `HashSet` need importing.

Callers keep the same signature and still get a cold `Observable` that emits one list and completes. `SingleConversationOnSubscribe`, which holds a loader, probably looks a contact up in this list. One entry per JID can only make that lookup less ambiguous. A test that calls `blockingFirst()` should cover these cases:
- a JID present in both queries yields exactly one conversation, and it is built as a message thread;
- a contact-only JID still appears after all message threads;
- the self JID never appears;
- rows with null JIDs are all kept.

@@ -2,7 +2,8 @@
  * Loads the full conversation list from the local database as a cold Observable. The query runs on
  * the subscribing scheduler, once per subscription. It reads message-thread rows first and then
  * contact-thread rows, turns each row into a Conversation, and emits the combined list once before
- * completing.
+ * completing. Each contact JID appears at most once; when a JID has both kinds of row, the
+ * message-thread row is kept.
  */
 package com.lorvavan.chat.module.messages.converstions.data;
 
@@ -19,7 +20,9 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Conversation loader.
@@ -27,53 +30,58 @@
 public final class ConversationLoader {
 
   /**
-   * Load all conversations.
+   * Load all conversations, one entry per contact JID. A message thread wins over a contact thread
+   * for the same JID.
    */
   public Observable<List<Conversation>> loadConversations() {
     return Observable.create(new ObservableOnSubscribe<List<Conversation>>() {
       @Override
       public void subscribe(ObservableEmitter<List<Conversation>> emitter) throws Exception {
         long myId = ChatCore.currentUser().getId();
+        String selfJid = AccountManager.getInstance().getSelfJid();
         List<Conversation> conversationList = new ArrayList<>();
-        Cursor c = ConversationQueries.getInstance().messageThreads(ChatCore.currentUser().getId());
+        Set<String> seenJids = new HashSet<>();
         // Message threads are filled with isMessageType true, so they carry an unread count and a
-        // last message; contact threads below get neither. Rows without a parsed profile, and the
-        // row for the signed-in account itself, are dropped.
-        if (c != null && c.moveToFirst()) {
-          do {
-            Conversation conversation = ConversationUtils.fillConversation(c,
-                new Conversation(), myId, true);
-            if (conversation.userProfile != null &&
-                !android.text.TextUtils.equals(conversation.userProfile.getJId(),
-                    AccountManager.getInstance().getSelfJid())) {
-              conversationList.add(conversation);
-            }
-          } while (c.moveToNext());
-          // The cursor is closed on both the filled path and the empty path before the variable is
-          // reused for the second query.
-          c.close();
-        } else if (c != null) {
-          c.close();
-        }
-        c = ConversationQueries.getInstance().contactThreads(ChatCore.currentUser().getId());
-        if (c != null && c.moveToFirst()) {
-          do {
-            Conversation conversation = ConversationUtils.fillConversation(c,
-                new Conversation(), myId, false);
-            if (conversation.userProfile != null &&
-                !android.text.TextUtils.equals(conversation.userProfile.getJId(),
-                    AccountManager.getInstance().getSelfJid())) {
-              conversationList.add(conversation);
-            }
-          } while (c.moveToNext());
-          c.close();
-        } else if (c != null) {
-          c.close();
-        }
-        // The list is not sorted here; message threads come before contact threads in query order.
+        // last message; contact threads get neither. Reading message threads first makes them win
+        // when the same JID also has a contact-thread row.
+        appendThreads(ConversationQueries.getInstance().messageThreads(myId), myId, true, selfJid,
+            seenJids, conversationList);
+        appendThreads(ConversationQueries.getInstance().contactThreads(myId), myId, false, selfJid,
+            seenJids, conversationList);
+        // The list is not sorted here; message threads come before contact threads in query order,
+        // and each non-null JID appears at most once.
         emitter.onNext(conversationList);
         emitter.onComplete();
       }
     });
   }
+
+  /**
+   * Append the rows of a thread cursor to the list. Rows without a parsed profile, the row for the
+   * signed-in account, and rows whose JID is already in the list are dropped. Rows without a JID
+   * cannot be matched and are always kept. The cursor is closed on both the filled and empty path.
+   */
+  private static void appendThreads(Cursor c, long myId, boolean isMessageType, String selfJid,
+      Set<String> seenJids, List<Conversation> out) {
+    if (c == null) {
+      return;
+    }
+    if (c.moveToFirst()) {
+      do {
+        Conversation conversation = ConversationUtils.fillConversation(c,
+            new Conversation(), myId, isMessageType);
+        if (conversation.userProfile == null) {
+          continue;
+        }
+        String jid = conversation.userProfile.getJId();
+        if (android.text.TextUtils.equals(jid, selfJid)) {
+          continue;
+        }
+        if (jid == null || seenJids.add(jid)) {
+          out.add(conversation);
+        }
+      } while (c.moveToNext());
+    }
+    c.close();
+  }
 }
